Once the first internal task has run, the internal executor keeps its worker thread for the rest of the process, even if update checks are minutes or hours apart. The client pool already lets idle threads go. Client thread names are also unreliable: two threads started at the same moment can get the same number, which makes thread dumps misleading.

Let the internal worker end after the same five idle seconds as the client pool, and give every client thread its own number. Internal tasks must still run one at a time in submission order, and thread names and priority must keep their present form.

The two executors here treat their threads differently. The client pool is built with 5L and TimeUnit.SECONDS and then has allowCoreThreadTimeOut(true) applied, so its threads go away when there is nothing to do. The internal executor comes from Executors.newSingleThreadExecutor, which creates its worker on the first task and then keeps it parked on the queue for good. Nothing in that call gives the worker an idle limit.

That matters because update checks are bursty by nature. A host application probably triggers one at start and then again much later, so the internal thread spends nearly all its life asleep while still holding a stack and showing up in every thread dump. On a plain JVM it can also hold the process open, because a thread made with new Thread(r) is non-daemon unless the thread that creates it is a daemon.

The second weakness is the numbering. The client factory evaluates ++threadCount on a plain int field. The getter is synchronized, but newThread does not run inside the getter; it runs later, when somebody submits work and the pool decides it needs a worker. If GeckoThreadPoolExecutor builds on the standard ThreadPoolExecutor, as it probably does, that happens on the submitting thread with no common lock around the factory call. The synchronized keyword on the getter therefore does not protect the counter at all.

The two points belong together, because both are about how these executors make and retire workers. The two anonymous factories are also near copies: each makes a thread, sets a name, sets priority 3 and returns it, and only the name differs. If the internal executor is going to recreate its worker over time, its factory becomes a regular path instead of a one-off, so I want a single small factory class that both use, with the idle time and priority as shared constants so that the two executors cannot drift apart.

For the internal side I build a ThreadPoolExecutor directly with core and maximum size 1, a keep-alive of five seconds, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). I cannot simply turn the timeout on for the present object, because newSingleThreadExecutor returns a wrapper that hides that method. Using GeckoThreadPoolExecutor for the internal side as well is tempting, but I would have to check how it queues and whether it ever runs more than one worker, and one at a time is the property the internal executor exists for. A core size of 0 would also shed the thread, but a core of 1 with the timeout allowed stays closest to the present shape.

Serial order survives this. With a maximum of 1 there is never a second worker, and the queue is first in, first out. The delicate moment is a task arriving just as the idle worker is giving up. ThreadPoolExecutor covers it: a worker does not retire as the last one while the queue holds work, and execute rechecks the worker count after queueing and starts a new worker if none is left. The new worker is only admitted after the old one has given up its place in the count, so writes made by earlier tasks stay visible to later ones.

Take a task submitted at second 0 that finishes at once, and another at second 60. Today both run on the same Thread object, which sits idle for the minute between them. With the timeout, the worker ends at about second 5 and the task at second 60 starts a new thread, again named gecko-check-update-internal-thread and again at priority 3. I keep that name without a suffix on purpose, since at most one such worker serves the executor at a time and someone may filter on it.

For the names, suppose threadCount is 0 and two callers each cause a client worker to start at the same instant. Today both can read 0, both write 1, and both threads are called gecko-check-update-client-thread-1. With an AtomicInteger and incrementAndGet, one gets suffix 1 and the other suffix 2, whatever the interleaving. When there is no contention, the sequence is the one we have now, starting at 1 and rising.

The one thing a task could notice is thread identity. Anything stored in a ThreadLocal on the internal worker is lost once the worker has been idle for five seconds, where today it lasts. I doubt that any internal task relies on that, but it still has to be checked across the callers. The getter's return type stays Executor and it still hands back one shared object, so submitting code needs no change.

A test should submit a batch of internal tasks and check their order and that no two overlap, then wait past the idle limit, submit another and check that it runs on a different thread with the same name and priority 3. For the client side, the useful check is to start workers from several threads at once and require that all the names differ. A duplicate is hard to provoke on demand, so that test guards the new behaviour more than it proves the old fault.

@@ -8,26 +8,28 @@
 import com.bytedance.geckox.policy.check.UpdatePolicy.UpdateConfig;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理单线程和多线程池
  */
 public class GeckoExecutors {
 
+    /** Seconds a worker thread of either executor may sit idle before it ends. */
+    private static final long IDLE_SECONDS = 5L;
+
+    /** Priority of all worker threads, below Thread.NORM_PRIORITY (5). */
+    private static final int THREAD_PRIORITY = 3;
+
     private volatile Executor internalExecutor;
 
     private volatile GeckoThreadPoolExecutor clientExecutor;
 
     private volatile UpdateConfig config;
-
-    /**
-     * Counter for client thread names, so the first client thread gets suffix 1, the next 2, and
-     * so on.
-     */
-    private int threadCount = 0;
 
     private GeckoExecutors() {
     }
@@ -38,17 +40,13 @@
 
     public synchronized Executor getInternalExecutor() {
         if (internalExecutor == null) {
-            // One worker thread, so tasks submitted here run one at a time in submission order;
-            // priority 3 sits below Thread.NORM_PRIORITY (5).
-            internalExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName("gecko-check-update-internal-thread");
-                    thread.setPriority(3);
-                    return thread;
-                }
-            });
+            // At most one worker thread, so tasks submitted here run one at a time in submission
+            // order. An idle worker ends, and the next task starts a fresh one.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new WorkerThreadFactory("gecko-check-update-internal-thread", false));
+            executor.allowCoreThreadTimeOut(true);
+            internalExecutor = executor;
         }
         return internalExecutor;
     }
@@ -62,16 +60,9 @@
 
     public synchronized GeckoThreadPoolExecutor getClientExecutor() {
         if (clientExecutor == null) {
-            clientExecutor = new GeckoThreadPoolExecutor(3, 5L,
-                    TimeUnit.SECONDS, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName("gecko-check-update-client-thread-" + (++threadCount));
-                    thread.setPriority(3);
-                    return thread;
-                }
-            });
+            clientExecutor = new GeckoThreadPoolExecutor(3, IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new WorkerThreadFactory("gecko-check-update-client-thread-", true));
             // Applied before the pool is stored and returned, so every caller receives it with
             // this setting already in place.
             clientExecutor.allowCoreThreadTimeOut(true);
@@ -86,4 +77,27 @@
     private static class SingletonHolder {
         private static GeckoExecutors instance = new GeckoExecutors();
     }
+
+    /**
+     * Creates the worker threads of one executor. When numbered, the first thread gets suffix 1,
+     * the next 2, and so on; the counter is atomic because workers can be created concurrently.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final String name;
+        private final boolean numbered;
+        private final AtomicInteger count = new AtomicInteger();
+
+        WorkerThreadFactory(String name, boolean numbered) {
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName(numbered ? name + count.incrementAndGet() : name);
+            thread.setPriority(THREAD_PRIORITY);
+            return thread;
+        }
+    }
 }
